Localized strings can only use placeholders in their written order. Translations often need to reorder arguments, and iOS-style tables do that with positional placeholders such as %1$@ and %2$i. Today getText does not recognise them: "%2$@ から %1$@" comes back as that literal text, and the parameters are silently dropped. Japanese, Korean and Chinese texts are where reordering matters most. getText should turn positional object and integer placeholders into the matching Java format specifiers, so arguments land where the translator put them. Strings without positional placeholders must format exactly as they do now.

When getText receives parameters, it first rewrites the two iOS placeholders it knows. It uses literal replaces: "%@" becomes "%s" and "%i" becomes "%d". It then walks the characters and escapes every percent sign that is not directly followed by 's', 'd' or another '%', so that String.format only ever sees %s, %d and %%. The escaping loop is what keeps "50%!" from blowing up the formatter. It also escapes anything it does not recognise as a conversion, so that it prints literally.

A positional placeholder is exactly such a thing. For "%1$@", the literal replace does not match, because the digit and dollar sit between the percent and the '@'. In the loop, the '%' is followed by '1', so the else branch appends "%%". The result is "%%1$@", which String.format prints as the literal "%1$@". For the input "%2$@ から %1$@" with params "A" and "B", the caller gets "%2$@ から %1$@" back and neither argument appears. With the change, the same input becomes "%2$s から %1$s" and formats to "B から A".

The fix has two parts that match the two existing stages. First, the rewriting step switches from String.replace to String.replaceAll. The patterns are "%(\\d+\\$)?@" → "%$1s" and "%(\\d+\\$)?i" → "%$1d". Because the index group is optional, a plain "%@" still matches and becomes "%s". Java's appendReplacement writes nothing for a group that did not take part, so "$1" expands to an empty string in that case. For inputs without a digit-dollar index, the regex matches exactly the same leftmost, non-overlapping "%@" and "%i" spans as the literal replace did, so the output is identical.

Second, the escaping loop has to let "%1$s" and "%1$d" through untouched. I add a small static helper, positionalSpecLength. Starting just after the '%', it counts digits, requires a '$' and then an 's' or 'd', and returns the length of that run, or 0 when the characters are not a positional conversion. In the loop's final else branch, a positive length means the whole specifier is copied with StringBuilder.append(char[], int, int), and i is advanced to its last character. Otherwise the old "%%" behaviour applies unchanged. Only that last branch changes. The 's', 'd' and "%%" branches and the end-of-array case stay as they are.

I considered teaching the loop about arbitrary Formatter syntax: flags, widths, precision. That would widen the set of strings that can now throw from String.format. Translators would also be writing Java syntax rather than iOS syntax. Positional index plus the two conversions the class already supports is the smallest useful step. It is also the only reordering form the tables are likely to contain.

Edge cases need care. The helper rejects an index starting with '0', because Formatter does not accept argument index 0. So "%0$@" is rewritten to "%0$s", escaped to "%%0$s" and printed literally, which is the same kind of harmless fallback the loop gives for other unknown sequences today. A positional index larger than the number of params makes String.format throw MissingFormatArgumentException. That is the same failure the current code already has when a string holds more %s than params, so it is not a new class of error. Mixing "%1$s" with plain "%s" in one string follows Formatter's rule: ordinary specifiers keep their own running index, independent of explicit ones. A digit string without a '$', as in "100%2", still ends with the helper returning 0 and the percent escaped as before.

The call sites mostly pass no arguments; the rest pass one or two arguments with plain placeholders, or an empty-string argument as NotificationManager does. Those go through the unchanged paths, and a getText call without params still returns the stored text verbatim, positional markers included. The comment above the loop and the header comment both describe which placeholders survive, so both need to mention positional ones.

A test should pin down several cases. "%@ got 50%!" with "Bob" must still yield "Bob got 50%!". "%2$i と %1$@" with ("x", 3) must yield "3 と x". "%0$@" with any parameter must come out as the literal "%0$s". And "%1$@" called without params must come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads one Localizable string table in the constructor, chosen from gameData.lang with English as
  * the fallback, and parses each line into a key-to-text map. getText looks keys up and turns the
- * iOS-style placeholders into java.util.Formatter ones.
+ * iOS-style placeholders, positional ones such as %2$@ included, into java.util.Formatter ones.
  */
 package com.quatera.android.alice.utils;
 
@@ -69,12 +69,13 @@
 			base = "";
 		} else {
 			if (params.length > 0) {
-				base = base.replace("%@", "%s").replace("%i", "%d");
+				base = base.replaceAll("%(\\d+\\$)?@", "%$1s").replaceAll("%(\\d+\\$)?i", "%$1d");
 				StringBuilder sb = new StringBuilder();
 				char[] array = base.toCharArray();
-				// Escapes every lone percent sign so that only %s and %d reach String.format: "%@
-				// got 50%!" becomes "%s got 50%%!" and, with param "Bob", formats to "Bob got
-				// 50%!".
+				// Escapes every lone percent sign so that only %s and %d, optionally with a positional
+				// index such as %2$s, reach String.format: "%@ got 50%!" becomes "%s got 50%%!" and,
+				// with param "Bob", formats to "Bob got 50%!". "%2$@ and %1$@" becomes "%2$s and
+				// %1$s", so the params can be reordered by the translation.
 				for (int i = 0; i < array.length; i++) {
 					char ch = array[i];
 					if (ch == '%') {
@@ -88,8 +89,14 @@
 								sb.append("%%");
 								i++;
 							} else {
-								sb.append('%');
-								sb.append(ch);
+								int specLength = positionalSpecLength(array, i + 1);
+								if (specLength > 0) {
+									sb.append(array, i, specLength + 1);
+									i += specLength;
+								} else {
+									sb.append('%');
+									sb.append(ch);
+								}
 							}
 						}
 					} else {
@@ -100,6 +107,25 @@
 			}
 		}
 		return base;
+	}
+
+	/**
+	 * Returns the length of a positional conversion such as 1$s or 12$d starting at start, or 0
+	 * when the characters there are not one. Index 0 is not accepted by Formatter and gives 0.
+	 */
+	private static int positionalSpecLength(char[] array, int start) {
+		int pos = start;
+		while (pos < array.length && array[pos] >= '0' && array[pos] <= '9') {
+			pos++;
+		}
+		if (pos == start || array[start] == '0' || pos + 1 >= array.length || array[pos] != '$') {
+			return 0;
+		}
+		char conversion = array[pos + 1];
+		if (conversion != 's' && conversion != 'd') {
+			return 0;
+		}
+		return pos + 2 - start;
 	}
 
 	private void mapping(String line) {
